The audio player's forward and back buttons always jump by exactly 15 seconds. That suits music, but for long spoken content such as audiobooks or lectures a longer jump is often wanted, and some screens may want a shorter one. The interval is fixed inside the tap handling, so it can't be changed without editing the listener itself. Screens should be able to choose the skip distance when they create the control's listener. Existing code that builds listeners today must keep the 15 second skip, and nonsensical intervals should be refused when the listener is built.

Today each control gets its own listener, and the action code chooses the branch in onClick. Action 1 reads the player's position and duration as boxed values and returns early if either is missing. It then builds a candidate of position plus the literal 15000 and passes it to d_2.g together with the duration. Action 2 builds position minus 15000 and passes it to d_2.e with 0L. The distance appears as a bare literal in two places and nowhere else, so a screen that wants a different jump has no way to ask for one.

I want the interval to be a property of the listener, fixed at construction like the action code and the fragment. A final long field set by the constructor fits how the class is built. Both skip branches then read it where they now use the literal. Keeping it per instance also matches the design the header comment describes, one instance per control. The forward and back listeners are separate objects, so each can be given its own interval if a screen wants them to differ.

The two-argument constructor has to stay exactly as callers use it now. I make it delegate to a new three-argument constructor with a public constant holding 15000L. Anything built the old way then behaves as before. The constant also gives screens a readable name for the default if they want to derive their own value from it. I considered reading the interval from the fragment on every tap, the way playbackSpeed and player are read. But nothing in these lines gives the fragment such a field, and the interval is configuration rather than playback state, so the constructor is the right place for it.

The interval must be positive. Zero would make both skip buttons do nothing. A negative value would silently swap their directions, with the forward button going back and the back button going forward. I reject both in the new constructor with an IllegalArgumentException that includes the rejected value. The two-argument path always passes 15000L, so it can never throw, and callers that build listeners today see no new exception. The check runs before any field is assigned, so the object is never half-built.

Once the interval can be any positive long, the arithmetic needs care. A very large interval added to the position can overflow and wrap to a negative number. The forward skip would then become a jump backwards. I compute the sum first, and if it comes out smaller than the position it started from, I hold it at Long.MAX_VALUE. The candidate then goes to d_2.g with the duration exactly as now. Backwards works the same way: if the position is negative and the interval huge, the difference can wrap to a large positive value. So a result greater than the starting position is held at Long.MIN_VALUE before it goes to d_2.e with 0L. With the default interval and ordinary positions, neither guard ever fires, and the values passed on are the same as today.

Take position 10000 and a duration of 60000. With the present lines, action 1 passes 25000 and 60000 to d_2.g, and action 2 passes -5000 and 0 to d_2.e. With the new lines and the default interval, the same values go to the same calls. A listener built with 30000 instead passes 40000 and 60000 to d_2.g, and -20000 and 0 to d_2.e. The early returns when the player or a reading is null are untouched, and so is the second read of the player field before the seek. A player cleared between the reads still makes the tap do nothing.

Action 0 and the default branch never use the interval. The speed cycle, the label refresh and the call to c_2.l0 stay as they are, and I say in the field's Javadoc that only actions 1 and 2 read it. That way nobody expects the field to affect the speed control. The action field's meaning and its comment don't change.

Several comments become false and need mending. The header says actions 1 and 2 compute a target 15000 ahead or behind, which now holds only for the default. I reword it to speak of one skip interval and note that 15000 applies unless another positive value is given. The inline comments "Skip forward 15 seconds" and "Skip back 15 seconds" become "one interval". The worked example in action 2, where position 10000 gives a candidate of -5000, now needs the qualifier "with the default interval" to stay true.

The new field and constant are public and final, like the existing fields, so the class's shape stays consistent. No name that other code might use changes. The class still implements View.OnClickListener with the same onClick signature, and no imports are needed because the change uses only longs, Long.MAX_VALUE, Long.MIN_VALUE and IllegalArgumentException.

A test should check four things. A listener built with the two-argument constructor reports 15000 as its interval and seeks to the same targets as before. A listener built with 30000 passes 40000 forward and -20000 backward for a position of 10000. Constructing with 0 or -1 throws. A forward skip from a large position with an interval near Long.MAX_VALUE hands Long.MAX_VALUE to d_2.g rather than a negative number. It should also confirm that tapping the speed control behaves the same whatever interval the listener was given.

@@ -3,7 +3,8 @@
  * apart by the action code given at construction. Every tap reads the fragment's playbackSpeed or
  * player field at that moment, so a listener built before the player exists still works and
  * changes no playback until the player field is set. Action 0 cycles the speed. Actions 1 and 2
- * compute a target 15000 ahead of or behind the player's reading and hand it to the player's o.
+ * compute a target one skip interval ahead of or behind the player's reading and hand it to the
+ * player's o. The interval is 15000 unless another positive one is given at construction.
  * Every other code passes a new AudioPlayerFragment$setObservers$8$1 bound to the fragment to
  * c_2.l0.
  */
@@ -28,10 +29,31 @@
      */
     public final int action;
     public final AudioPlayerFragment fragment;
+    /**
+     * Distance that actions 1 and 2 move the player's position on each tap. Action 0 and the
+     * default branch never read it.
+     */
+    public final long skipMillis;
+
+    /** The interval used when none is given at construction: a 15 second skip. */
+    public static final long DEFAULT_SKIP_MILLIS = 15000L;
 
     public PlayerControlClickListener(AudioPlayerFragment audioPlayerFragment, int action) {
+        this(audioPlayerFragment, action, DEFAULT_SKIP_MILLIS);
+    }
+
+    /**
+     * Builds a listener whose forward and backward skips move by skipMillis instead of the
+     * default. The interval must be positive: zero would make a skip do nothing and a negative
+     * value would reverse its direction.
+     */
+    public PlayerControlClickListener(AudioPlayerFragment audioPlayerFragment, int action, long skipMillis) {
+        if (skipMillis <= 0) {
+            throw new IllegalArgumentException("skipMillis must be positive, got " + skipMillis);
+        }
         this.action = action;
         this.fragment = audioPlayerFragment;
+        this.skipMillis = skipMillis;
     }
 
     @Override // android.view.View.OnClickListener
@@ -69,8 +91,13 @@
                 if (position == null || duration == null) {
                     return;
                 }
-                // Skip forward 15 seconds without passing the end of the track
-                long target = d_2.g(position.longValue() + 15000, duration.longValue());
+                // Skip forward one interval without passing the end of the track. A sum that
+                // overflows is held at Long.MAX_VALUE instead of wrapping to a negative value.
+                long forward = position.longValue() + this.skipMillis;
+                if (forward < position.longValue()) {
+                    forward = Long.MAX_VALUE;
+                }
+                long target = d_2.g(forward, duration.longValue());
                 // The player field is read again here, so a player cleared after the reads above
                 // makes this tap do nothing.
                 D_2 seekPlayer = this.fragment.player;
@@ -85,11 +112,16 @@
                 g_2.k(this.fragment, "this$0");
                 D_2 positionPlayer = this.fragment.player;
                 Long position = positionPlayer != null ? Long.valueOf(positionPlayer.I0()) : null;
-                // Only the position is needed in this direction. With position 10000, the
-                // candidate is -5000, which goes to d_2.e together with 0.
+                // Only the position is needed in this direction. With position 10000 and the
+                // default interval, the candidate is -5000, which goes to d_2.e together with 0.
                 if (position != null) {
-                    // Skip back 15 seconds without going before the start
-                    long target = d_2.e(position.longValue() - 15000, 0L);
+                    // Skip back one interval without going before the start. A difference that
+                    // overflows is held at Long.MIN_VALUE instead of wrapping to a positive value.
+                    long backward = position.longValue() - this.skipMillis;
+                    if (backward > position.longValue()) {
+                        backward = Long.MIN_VALUE;
+                    }
+                    long target = d_2.e(backward, 0L);
                     D_2 seekPlayer = this.fragment.player;
                     if (seekPlayer != null) {
                         seekPlayer.o(0, target);
